Confirming the search filter popup gives the listener the same list object that the popup keeps using as its working list. A screen that stores this list and passes it back the next time it opens the popup gets an empty popup, because the list is cleared before it is copied. A stored list also changes whenever the popup is reopened or reset, without any confirm.

The list a screen receives on confirm should be its own and stay as it was at that moment, and reopening with it should show the same groups and selections. The filter JSON, search text, reset behaviour and required-group message must not change.

The popup edits a working list called currentList. The adapter renders that list, the reset handler rewrites the selected flags in it, and the confirm handler reads it to build the filter JSON. The confirm handler then passes currentList itself as the third argument of confirmListener. From then on the popup and the screen hold the same ArrayList, and nothing in the listener's signature tells the screen that the list will be reused.

The failure comes from the order of statements in show(). It calls currentList.clear() first and only then evaluates gson.toJson(list). When list is a different object, this order does no harm. When list is the object that the last confirm handed out, clear() empties the caller's argument as well, so the Gson round trip copies nothing. The existing comment says that selection edits never touch the caller's list until confirm hands back this copy, and that last step is exactly where the isolation ends.

A concrete case shows it. Take one group with param "status", required set to true, and item types 1, 2 and 3, of which 1 and 3 are selected. Confirm passes {"status":"1,3"} and the live list. If the screen stores that list and passes it to show(), clear() leaves it with no elements, toJson gives "[]", and the adapter has nothing to render. Confirming again then runs the loop over no groups, so the required check never fires and the listener gets an empty string as the filter. The user's selection is lost without any message.

With separate ownership, the same sequence works. Confirm passes {"status":"1,3"} again, but together with a deep copy. When show() receives that copy, it is serialised with its one group and its three items, the working list is refilled from the result, and types 1 and 3 are still selected. A second confirm without further taps produces {"status":"1,3"} once more.

There is a quieter variant too. Suppose the screen stores the confirmed list but opens the popup with some other list. Today the stored list is refilled with the new groups, because it is the same ArrayList, and a tap on reset then rewrites the flags of the beans inside it. If the screen reads its stored list for a later request, it sees selections that the user never confirmed. With a copy, the stored list keeps the types 1 and 3 it had at confirm time.

I know that one activity keeps the popup in a property and calls show() with a title view, a searchText and a filterList. Whether its filterList is ever assigned directly from the listener's argument still has to be checked. If it copies the elements into a list of its own, it probably never hits the empty popup. Either way, the popup should not depend on each screen knowing that it must copy.

The smallest repair would be to make the Gson copy before the clear() in show(). That cures the empty popup but not the quieter variant, because the stored list would still be the popup's working list. Copying only at confirm does cure both for lists that come from the listener. I want both halves, because loading should be correct for whatever list it is given, and copying before clearing costs nothing.

I also considered creating a new ArrayList around the same beans at confirm. That separates the containers but not the FilterBean objects or their items. show() replaces the beans, so in practice the sharing would mostly end there, but that safety would rest on a detail of another method. The deep copy that show() already makes through Gson is the established way to duplicate these groups in this class, so I use the same copy in both directions.

The larger weakness is that currentList is a plain property of the popup, and the listeners in init reach into it directly. That is how the live list came to be passed out in the first place. I therefore move the list and everything that works on it into a small private nested class, WorkingFilters. It loads, resets, finds the first unfilled required group, builds the JSON and takes a snapshot. The click handlers keep only the interface work: showing the toast, clearing the search field, notifying the adapter and dismissing. The live list is then used directly in one place outside the holder, the adapter's constructor, which has to share it to render it.

Reset has to behave exactly as before. Today a default_key of -1 clears every item, and any other value leaves selected only the items whose type equals it. A single condition covers both: selected becomes true only when default_key is not -1 and type equals default_key. For default_key 2 with types 1, 2 and 3, both forms leave only type 2 selected. For default_key -1, both leave nothing selected, even if an item had type -1, and this is why the check against -1 must stay in the condition.

Confirm currently validates and builds the JSON in one loop. I split this into firstMissingRequired() and toFilterJson(). The old loop stops at the first required group whose joined types are empty and throws away the JSON built so far, so looking for that group first gives the same toast for the same group and still returns before the listener runs. Both functions share one helper that joins the selected types with commas, so "empty" means the same thing in both. Groups with no selection are still left out of the JSON, and a JSON of length 0 still becomes an empty string.

The snapshot is taken as an argument of the listener call, before dismiss(), so it reflects the state at the tap. With no listener set, the safe call skips the arguments and no copy is made. The cost is one more Gson round trip per confirm, which is the same kind of work show() already does on every opening. The parameter type stays ArrayList<FilterBean>, so existing listeners compile unchanged. What does change for them is identity: a screen that mutated the received list in order to influence the popup would no longer do so, though show() refills the list on every opening anyway.

One assumption needs checking in FilterBean. A round trip keeps only what Gson serialises, so selected has to be an ordinary serialised field, and so does any other state the adapter writes. The incoming selection already passes through the same conversion in show(), so selected very probably survives. I also have to declare the holder after gson, because property initialisers run in order and the holder takes gson as a constructor argument. The file header and the comments on the listener need to describe the new ownership.

A test should pin the round trip first: load a group, select types 1 and 3, take a snapshot, load that snapshot, and expect the same group with 1 and 3 selected. A second case should keep a snapshot, load different groups, reset, and expect the snapshot to be unchanged. A third should load the holder from its own groups list and expect the content to survive, which pins copying before clearing. Reset with default_key 2 and -1, an unfilled required group following a filled one, and an empty string when nothing is selected cover the behaviour that must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup where the user picks filter options and types or scans a search text,
- * then reports the chosen filters as a JSON string to a listener. Each call to show() deep-copies
- * the given filter groups into currentList, which the adapter renders and which the reset and
- * confirm handlers change. In init the popup registers with EventBus and observes the activity
+ * then reports the chosen filters as a JSON string to a listener. The groups being edited live in
+ * workingFilters, which only the popup holds: show() deep-copies the caller's groups into it, and a
+ * confirm returns a new copy. In init the popup registers with EventBus and observes the activity
  * lifecycle, and ON_DESTROY undoes the EventBus registration. The scan icon opens QRActivity
  * tagged "11", and a ScanBean event with that tag fills the search field while the popup is
  * showing.
@@ -43,15 +43,16 @@
  */
 class SearchFilterPopupWindow (private val appCompatActivity: AppCompatActivity) : PopupWindow(appCompatActivity), LifecycleObserver{
 
-    /**
-     * Working copy shown by the adapter; it is refilled on every show() and handed to the listener
-     * on confirm.
-     */
-    private val currentList = arrayListOf<FilterBean>()
     val gson: Gson = App.get().gson
+    /**
+     * Filter groups being edited; refilled on every show() and never handed out directly.
+     * Declared after gson because it needs gson when it is created.
+     */
+    private val workingFilters = WorkingFilters(gson)
     private var vb: DialogSearchFilterBinding? = null
     /**
-     * Called with the filter JSON (or an empty string), the search text and the edited list.
+     * Called with the filter JSON (or an empty string), the search text and a copy of the edited
+     * list.
      */
     private var confirmListener: ((String, String, ArrayList<FilterBean>) -> Unit)? = null
 
@@ -70,47 +71,23 @@
                 true -> View.VISIBLE
                 false -> View.INVISIBLE
             }
-            val searchFilterAdapter = SearchFilterAdapter(currentList)
+            // The adapter has to share the live list; everything else goes through workingFilters.
+            val searchFilterAdapter = SearchFilterAdapter(workingFilters.groups)
             recyclerView.adapter = searchFilterAdapter
             stvReset.setOnClickListener {
-                for (data in currentList) {
-                    // A default_key of -1 clears the whole group; otherwise only items whose type
-                    // equals default_key stay selected. For example, default_key 2 with item types
-                    // 1, 2 and 3 leaves only type 2 selected.
-                    if (data.default_key != -1){
-                        data.list.forEach {item ->
-                            item.selected = item.type == data.default_key
-                        }
-                    }else{
-                        data.list.forEach { item ->
-                            item.selected = false
-                        }
-                    }
-                }
+                workingFilters.reset()
                 etSearch.setText("")
                 searchFilterAdapter.notifyDataSetChanged()
             }
             stvSure.setOnClickListener {
-                val filterResultJson = JSONObject()
-                for (data in currentList) {
-                    // Selected types 1 and 3 become "1,3".
-                    val selectedStr = data.list.filter { it.selected }.map {
-                        it.type
-                    }.joinToString(",")
-                    // A required group with nothing selected stops the confirm: the listener is
-                    // not called and the popup stays open.
-                    if (data.required && selectedStr.isEmpty()){
-                        ToastUtil.show("请选择${data.name}类型")
-                        return@setOnClickListener
-                    }
-
-                    // Empty groups are left out, so with nothing selected at all the JSON has
-                    // length 0 and the listener gets "".
-                    if (selectedStr.isNotEmpty()){
-                        filterResultJson.put(data.param, selectedStr)
-                    }
-                }
-                confirmListener?.invoke(if (filterResultJson.length() > 0) filterResultJson.toString() else "", etSearch.text.toString(), currentList)
+                // A required group with nothing selected stops the confirm: the listener is
+                // not called and the popup stays open.
+                val missingGroup = workingFilters.firstMissingRequired()
+                if (missingGroup != null){
+                    ToastUtil.show("请选择${missingGroup.name}类型")
+                    return@setOnClickListener
+                }
+                confirmListener?.invoke(workingFilters.toFilterJson(), etSearch.text.toString(), workingFilters.snapshot())
                 this@SearchFilterPopupWindow.dismiss()
             }
             viewBottom.setOnClickListener {
@@ -129,10 +106,7 @@
     }
 
     fun show(view: View, searchText: String = "", list: List<FilterBean>) {
-        currentList.clear()
-        // The Gson round trip builds new FilterBean objects, so selection edits never touch the
-        // caller's list until confirm hands back this copy.
-        currentList.addAll(gson.fromJson(gson.toJson(list), object: TypeToken<List<FilterBean>>(){}.type))
+        workingFilters.load(list)
         vb?.etSearch?.setText(searchText)
         vb?.recyclerView?.adapter?.notifyDataSetChanged()
         showAsDropDown(view)
@@ -147,6 +121,10 @@
 
     }
 
+    /**
+     * The list passed to the listener is a deep copy taken at confirm time. The listener may keep
+     * it, change it, or pass it to a later show().
+     */
     fun setConfirmListener(confirmListener: ((filter:String, orderId: String, list: ArrayList<FilterBean>) -> Unit)? = null){
         this.confirmListener = confirmListener
     }
@@ -185,4 +163,64 @@
         }
     }
 
+    /**
+     * Owns the filter groups while the user edits them. Groups are deep-copied on the way in
+     * (load) and on the way out (snapshot), so no caller ever shares objects with the popup.
+     */
+    private class WorkingFilters(private val gson: Gson) {
+
+        /**
+         * Live list, meant only for the adapter that renders it.
+         */
+        val groups = arrayListOf<FilterBean>()
+
+        fun load(list: List<FilterBean>) {
+            // Copy before clearing, so that the content survives whichever list is passed in.
+            val copy = copyOf(list)
+            groups.clear()
+            groups.addAll(copy)
+        }
+
+        fun snapshot(): ArrayList<FilterBean> = copyOf(groups)
+
+        /**
+         * A default_key of -1 clears the whole group; otherwise only items whose type equals
+         * default_key stay selected. For example, default_key 2 with item types 1, 2 and 3 leaves
+         * only type 2 selected.
+         */
+        fun reset() {
+            for (group in groups) {
+                group.list.forEach { item ->
+                    item.selected = group.default_key != -1 && item.type == group.default_key
+                }
+            }
+        }
+
+        fun firstMissingRequired(): FilterBean? =
+            groups.firstOrNull { it.required && selectedTypes(it).isEmpty() }
+
+        /**
+         * Empty groups are left out, so with nothing selected at all the JSON has length 0 and the
+         * result is "".
+         */
+        fun toFilterJson(): String {
+            val filterResultJson = JSONObject()
+            for (group in groups) {
+                val selectedStr = selectedTypes(group)
+                if (selectedStr.isNotEmpty()){
+                    filterResultJson.put(group.param, selectedStr)
+                }
+            }
+            return if (filterResultJson.length() > 0) filterResultJson.toString() else ""
+        }
+
+        // Selected types 1 and 3 become "1,3".
+        private fun selectedTypes(group: FilterBean): String =
+            group.list.filter { it.selected }.map { it.type }.joinToString(",")
+
+        // The Gson round trip builds new FilterBean objects along with a new list.
+        private fun copyOf(list: List<FilterBean>): ArrayList<FilterBean> =
+            gson.fromJson(gson.toJson(list), object: TypeToken<ArrayList<FilterBean>>(){}.type)
+    }
+
 }
